When a content feed has no older articles left, the loading row stays at the bottom as if more were coming, and binding it again repeats the same fruitless request. The row should disappear once the feed is exhausted, and return when the feed is refreshed.

When the article page comes back empty, the present branch only sets `isLoading` to false. The cursor does not move and the loading row stays in `dataSource`, so, as the comment there admits, binding that row again retries the same date. The user sees a loading indicator that never resolves, and each bind costs another request that will almost certainly be empty too.

An empty article page is the signal that the feed is exhausted, so I empty section 2, the loading row's section, at that point. Only blocking further loads with a flag would stop the requests but leave the misleading row on screen. I do the work in a posted block because `loadMore` can be reached while the list is binding, and changing the rows in the middle of that is unsafe. `isLoading` is cleared in the same block, so a bind just before it runs cannot start one more pointless load. The `generation` check moves inside the block, so a refresh that happens in between keeps its own loading row.

`refreshData` then has to restore the row, otherwise a feed that ended once could not page again after a filter change. I restore it only when `reachedEnd` is set. `ReviewsFeedModel` and `SearchFeedModel` extend this class and probably manage their own paging, so a refresh should not touch section 2 unless this code emptied it.

Take a filter with no articles at all: the first page is empty. Today section 2 still holds one `LoadingModel` and the next bind asks again with `lastDate` still null. With the change section 2 has size 0 and nothing is left to bind. If the user then picks a filter that has articles, `refreshData` puts one `LoadingModel` back and sets `reachedEnd` to false. A test should pin down both states, and also that an empty page from an older generation leaves section 2 alone.

@@ -101,6 +101,11 @@
      * touching dataSource or isLoading, so results from an abandoned load are discarded.
      */
     @Volatile protected var loadGeneration = 0
+    /**
+     * True once an empty article page has taken the loading row out of section 2; refreshData
+     * resets it.
+     */
+    private var reachedEnd = false
     override val pagetype: String = "channel"
 
     enum class Filter(val literal: String, val display: String): Serializable {
@@ -353,9 +358,17 @@
                     IgnError("Videos failed to load in feed model $screenName ${tabTitle}", exception = it)
                 }
             } else {
-                // An empty article page ends loading without moving the cursor, so binding the
-                // loading row again retries the same date.
-                if (generation == loadGeneration) isLoading = false
+                // An empty article page means the feed is exhausted, so the loading row is taken
+                // out and can no longer trigger the same request. Posted because loadMore can run
+                // while the list is being bound.
+                Handler(Looper.getMainLooper()).post {
+                    if (generation == loadGeneration) {
+                        reachedEnd = true
+                        dataSource[2] = mutableListOf<Any>()
+                        isLoading = false
+                        delegate?.datasetChanged(false)
+                    }
+                }
             }
         }
 
@@ -385,6 +398,11 @@
         Handler(Looper.getMainLooper()).post {
             dataSource[0] = if (filter == null) mutableListOf<Any>(SwipeTooltipModel("Swipe Between Sections", false)) else mutableListOf()
             (dataSource[1] as MutableList<Any>).clear()
+            // Puts back the loading row if the feed had reached its end.
+            if (reachedEnd) {
+                dataSource[2] = mutableListOf<Any>(LoadingModel())
+                reachedEnd = false
+            }
             delegate?.datasetChanged(false)
             lastDate = null
             lastInFeedIndex = -1
